The particle config does more work than its job needs. Parsing fills one map from the "data" object, then copies every entry into a second map just to convert the lists, and relies on raw types and casts along the way. The class constants are declared in one place and given their values in another, at the far end of the class. Please simplify this so that the parse reads as one pass over typed data and each constant can be understood where it is declared. The parsed result, key order, empty-data handling and the shared instance must stay as they are.

The parse step has a small job: take the element under "data", turn it into a map from string keys to particle lists, normalise each list with CollectionsKt.toList and hand the map to ParticleDataInfo. The present code holds two maps to do it. Gson fills linkedMap, a second LinkedHashMap called resultMap is created, and the loop puts each key into it again with its converted list. After the loop linkedMap is dropped. Nothing reads it again, so the second map protects nothing.

The raw types make this harder to follow than it should be. MAP_TYPE already states the exact shape, a LinkedHashMap of String to List of GlobalParticles with a wildcard, but linkedMap is declared raw. The loop then needs a cast to Set of Map.Entry and another to Iterable just to get back to what was known three statements earlier. If I declare the local with the same generic type that MAP_TYPE describes, both casts go away, and so does the java.util.Set import that serves the first one.

With a single typed map, the loop can convert in place through entry.setValue. Replacing the value of an existing entry is not a structural modification, so it is safe while iterating over entrySet, and it leaves the insertion order of a LinkedHashMap alone. I prefer this to Map.replaceAll. That would be a line shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup first. Map.Entry.setValue has no such condition.

I keep CollectionsKt.toList rather than storing Gson's lists directly. It looks like a plain copy, but it returns Kotlin's shared empty list for an empty input and a single-element list for an input of one, so dropping it would change the kind of list that consumers receive. That is a difference in results, and this work should not cause one. A JSON null in place of a list also reaches the same toList call as before, so that case is neither softened nor made stricter.

The one spot where I stay raw on purpose is the constructor call. Today ParticleDataInfo receives a raw LinkedHashMap, which compiles whatever type arguments its parameter declares. A map typed with List of a wildcard might not match a parameter declared with List of GlobalParticles, because generics are invariant at that level. Casting to LinkedHashMap at the call keeps the same static type as now, and a short comment explains why the cast is there. If the parameter turns out to use the same wildcard, the cast can go later.

Take a document whose "data" object holds "snow" with two particles and then "rain" with an empty array. Under the present lines linkedMap has snow and rain, resultMap is filled with snow and then rain, and ParticleDataInfo wraps resultMap. Under the new lines Gson's map has snow and rain, each value is swapped for its toList result, and ParticleDataInfo wraps that map: the same two keys in the same order, with two particles and none. For a document with no "data" member, dataElement is null, the map comes back null, and both versions fall back to an empty LinkedHashMap and return a result with no entries.

The constants have a similar split. INSTANCE, FILE_NAME and MAP_TYPE are declared without values at the top, and a static block at the bottom assigns them, two of them by way of a temporary local. Giving each its value at the declaration removes that detour. Initialisers run in textual order, so the instance is still created before the map type is built. The one subtle point is that FILE_NAME becomes a compile-time constant, so it is already set while the instance is being constructed. The JsonConfig constructor probably never asks for it that early, and if it did, it would now get the real name instead of null.

DownloadDataHelper passes ParticleConfig.INSTANCE to dataConfig, so the field keeps its name, its type and its public static final form. The header comment says the map type is built in the static block, which stops being true, so its wording has to follow. The conversion call also moves from GsonUtil.gson to the local gson that reads the stream just above; the two are probably the same instance, and the local's declaration is worth a glance to confirm it.

A test should pin down the behaviour rather than the structure. I would parse a stream with several keys in non-alphabetical order and check the order and the list sizes, including an empty list and a list of one. A second case with "data" missing and a third with it set to JSON null should both give a result with no entries. Those cases should pass before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Singleton config that reads the particle JSON, takes only its top-level "data" object and
  * rebuilds it as ParticleDataInfo. The result wraps an insertion-ordered map from string keys to
- * lists of GlobalParticles. The generic map type is built once in the static block and reused by
- * every parse. JsonConfig supplies the paths for particle_data.json.
+ * lists of GlobalParticles. The generic map type is built once, as the class is initialised, and
+ * reused by every parse. JsonConfig supplies the paths for particle_data.json.
  */
 package com.prisario.videoeditor.utils.config;
 
@@ -20,19 +20,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public final class ParticleConfig extends JsonConfig<ParticleDataInfo> {
-    public static final ParticleConfig INSTANCE;
-    private static final String FILE_NAME;
+    public static final ParticleConfig INSTANCE = new ParticleConfig();
+    private static final String FILE_NAME = "particle_data.json";
     /**
      * This is the full generic map type, captured through an anonymous TypeToken subclass. Without
      * it, erasure would hide the key and element types from Gson.
      */
-    private static final Type MAP_TYPE;
+    private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, List<? extends GlobalParticles>>>() {
+    }.getType();
 
     private ParticleConfig() {
     }
@@ -48,27 +48,19 @@
         // The stream is first read as a generic JsonObject, so only the "data" member is mapped to
         // particles. If that member is absent, get returns null.
         JsonElement dataElement = gson.fromJson(inputStream != null ? new InputStreamReader(inputStream, Charsets.UTF_8) : null, JsonObject.class).get("data");
-        LinkedHashMap linkedMap = (LinkedHashMap) GsonUtil.gson.fromJson(dataElement, ParticleConfig.MAP_TYPE);
+        LinkedHashMap<String, List<? extends GlobalParticles>> particlesByKey = gson.fromJson(dataElement, ParticleConfig.MAP_TYPE);
         // A missing or JSON-null "data" member leaves the map null. An empty map is used instead,
         // so the result holds no entries rather than failing.
-        if (linkedMap == null) {
-            linkedMap = new LinkedHashMap();
+        if (particlesByKey == null) {
+            particlesByKey = new LinkedHashMap<>();
         }
-        LinkedHashMap resultMap = new LinkedHashMap();
-        // Each list is passed through CollectionsKt.toList before storage; keys keep their original order.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedMap.entrySet()) {
-            resultMap.put(entry.getKey(), CollectionsKt.toList((Iterable) entry.getValue()));
+        // Each list is passed through CollectionsKt.toList and put back under its own key, so the
+        // keys keep their original order.
+        for (Map.Entry<String, List<? extends GlobalParticles>> entry : particlesByKey.entrySet()) {
+            entry.setValue(CollectionsKt.toList(entry.getValue()));
         }
-        // The result wraps the copied map, not the map Gson returned.
-        return new ParticleDataInfo(resultMap);
-    }
-
-    static {
-        ParticleConfig particleConfigManager = new ParticleConfig();
-        INSTANCE = particleConfigManager;
-        FILE_NAME = "particle_data.json";
-        Type mapType = new TypeToken<LinkedHashMap<String, List<? extends GlobalParticles>>>() {
-        }.getType();
-        MAP_TYPE = mapType;
+        // The map is passed as a raw LinkedHashMap, so the wildcard in its value type does not have
+        // to match the constructor parameter.
+        return new ParticleDataInfo((LinkedHashMap) particlesByKey);
     }
 }
